When the adapter's underlying list changes while a filter is active, the filtered view keeps showing the old matches until the user edits the search text again. Callers need a way to re-apply the current filter to the new data without knowing the search text.

Today the filtered list lives only in `objectList`. `publishResults` stores whatever `performFiltering` produced from the base list at that moment, and `getItemCount` and `get` read that snapshot for as long as it is non-null. The constraint that produced it is discarded. If the base adapter's list is replaced or grows, which it probably can through the base class, the snapshot goes stale. The only way to refresh it is to call `getFilter().filter(...)` with the same text again, and the adapter has no memory of that text.

I want the adapter to remember the last constraint it published and offer a public `refilter()` that runs the filter again with it. Keeping the text in `publishResults` ties it to the result actually shown, not to a request that may still be pending. I considered having the subclass or the screen keep the text, but every caller would then have to duplicate this, and the adapter is the one place that knows which constraint its list reflects. `refilter()` reuses the existing `Filter`, so matching through `isEquals` and the lowercasing in `performFiltering` stay exactly as they are.

The constraint is stored as a `String` copy. A caller that passes the `Editable` from a text field would not leave the adapter holding a live reference even without it, since `Filter.filter` already copies the constraint with `toString()` before filtering. When no filter has been applied, or the last one was empty, `lastConstraint` is null or empty. `filter.filter` then reaches `performFiltering` with an empty constraint, the list stays null, and `publishResults` notifies with the full list. So `refilter()` is safe to call at any time. Both `publishResults` and typical calls to `refilter()` run on the UI thread, so the field needs no synchronisation. Existing subclasses, such as the list variant that overrides `isEquals`, do not change.

Example: ten base items, the filter "ab" matches three, then a fourth matching item is added to the base list. Today `getItemCount` keeps returning 3 until the text changes. With `refilter()` it returns 4 once the results are published. A test should pin that count, and also that `refilter()` before any filtering still shows the full base count.

@@ -59,9 +59,22 @@
     }
 
     /**
+     * Повторно применяет последний опубликованный фильтр, например после изменения базового
+     * списка. Если фильтр не задан или пуст, отображается полный список.
+     */
+    public final void refilter() {
+        filter.filter(lastConstraint);
+    }
+
+    /**
      * lowerText is already lowercased; return true to keep o in the filtered list.
      */
     protected abstract boolean isEquals(O o, String lowerText);
+
+    /**
+     * Последний опубликованный текст фильтра, null - фильтр ещё не применялся
+     */
+    private String lastConstraint;
 
     private final Filter filter = new Filter() {
 
@@ -93,6 +106,8 @@
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
             // Android's Filter calls publishResults on the UI thread, so the list is swapped and
             // the view refreshed there.
+            // The text is copied so that later edits to an Editable constraint do not change it.
+            lastConstraint = constraint == null ? null : constraint.toString();
             objectList = (List<O>) results.values;
             notifyDataSetChanged();
         }
